Callers that need to know which order sits at the wheel's current index, or which index shows a given order, must repeat the adapter's shift by one and its descending key order themselves. The adapter should answer both lookups, using the same id matching it already uses for dimming.

Today the adapter keeps the orders in `positions` and their keys in `positionKeys`, sorted in descending order. Every wheel index above 0 maps to key index-1, because index 0 is the blank row. That mapping only lives inside `getItemView` and `getItemText`. A screen that reads the wheel's current item to learn which order was picked has to repeat `positions.get(positionKeys.get(index-1))` itself. A screen that wants to scroll the wheel to a known order has to search the key list by hand. Both reach into public fields without the `positionKeys` lock that `setPositions` holds while it rebuilds the list.

I want two small public lookups that sit next to `setPositions`. `getOrder(int)` returns the order at a wheel index. `getIndexOf(Order)` returns the wheel index that shows an order. I considered routing `getItemText` through the new lookup. I am leaving it as it is, because a bounds-checked lookup would turn its current IndexOutOfBoundsException into a NullPointerException for bad indexes, and its behaviour should stay the same.

For edge cases, `getOrder` returns null for index 0, the blank row. It also returns null for any index at or below 0 or above `positionKeys.size()`, so a wheel index can be passed to it unchecked. `getIndexOf` matches by `id` with `==`, the same way the dimming check compares `selectedPosition`, so a different Order object for the same order is still found. A null order, or an order with no match, gives 0. That is the blank row, so the result can go straight to the wheel as its current item. Both methods lock on `positionKeys`, and the class comment is updated to list them among the locking methods.

For example, take keys 12, 30 and 7. These sort to 30, 12, 7. `getOrder(1)` gives the order under key 30 and `getOrder(3)` gives the order under key 7. `getOrder(0)` and `getOrder(4)` give null. `getIndexOf` with an order whose id matches the one under key 12 gives 2. An unknown order gives 0. A test should pin down the round trip: `getOrder(getIndexOf(o))` yields o's id for every stored order. It should also check that an empty map gives null for index 1 and 0 for any lookup.

@@ -2,8 +2,9 @@
  * Wheel adapter that lists orders for selection, with an extra blank item at index 0. setPositions
  * takes a shallow copy of the map, sorts the order keys in descending order and tells the wheel to
  * redraw. Item i above 0 shows the order stored under key i-1 of that list. An order whose id
- * matches selectedPosition is drawn dimmed and disabled. getItemView and setPositions lock on
- * positionKeys.
+ * matches selectedPosition is drawn dimmed and disabled. getOrder and getIndexOf translate between
+ * wheel indexes and orders with the same shift by one. getItemView, setPositions, getOrder and
+ * getIndexOf lock on positionKeys.
  */
 package com.lannevio.android.app;
 
@@ -159,4 +160,29 @@
 			this.notifyItemsChanged();
 		}
 	}
+
+	/**
+	 * Returns the order shown at a wheel index, or null for the blank row at index 0 and for
+	 * indexes outside the list.
+	 */
+	public Order getOrder(int index) {
+		synchronized (positionKeys) {
+			if (index <= 0 || index > positionKeys.size()) return null;
+			return positions.get(positionKeys.get(index-1));
+		}
+	}
+
+	/**
+	 * Returns the wheel index of the order with the same id, or 0 (the blank row) if there is none.
+	 */
+	public int getIndexOf(Order order) {
+		if (order == null) return 0;
+		synchronized (positionKeys) {
+			for (int i = 0; i < positionKeys.size(); i++) {
+				Order position = positions.get(positionKeys.get(i));
+				if (position != null && position.id == order.id) return i+1;
+			}
+		}
+		return 0;
+	}
 }
